Every request body made from a parameter bean is written out as JSON text and then parsed straight back, only to obtain an object that still has to be sent. Play-time and payment calls repeat this throughout a session, probably often on the main thread. Requests sent without a callback also post empty work to the main thread when they finish.

Please cut this wasted per-request work. The bodies sent must keep the same fields, order, value types and explicit nulls, and callers that pass a callback must get the same results and errors on the main thread as today.

The cost sits in jsonOf. It calls encodeToString on the bean and hands the text to the JSONObject constructor, which tokenises it again from the first character. The text has no other reader: it is created, parsed and dropped inside one expression. Whatever addBody does with the object afterwards, it probably has to write text once more to send it, so a bean body is likely serialised twice and parsed once where a single serialisation would do.

For one call this is small, but the helper serves calls that recur. Both payment functions use it for SubmitPaymentRequestParams, and I know that TapComplianceInternal calls heartbeat and checkPlay with a session id. The heartbeat probably repeats for as long as the user plays, and probably builds its body the same way, which still has to be checked. jsonOf runs before enqueue launches anything, so the work falls on the calling thread, and in a game that may well be the main thread.

A second, smaller waste is at the other end of a request. enqueue accepts a null callback, yet both result branches call dispatchMain first and only test callback inside the block. As the comment there says, dispatchMain posts to the main looper. submitPayment with a null callback therefore wakes the main thread to run a block that does nothing.

The remedy for the body is to stop at the tree. The serialization library can encode a bean into a JsonElement with encodeToJsonElement, using the same TapJson.json instance and so the same rules for names, defaults and nulls. From there I copy the tree into JSONObject and JSONArray. Strings are carried over by reference, with no escaping, unescaping or tokenising, and the cost becomes one small walk over the fields.

I consider filling a JSONObject by hand in each endpoint, which would be cheaper still. It would mean repeating the beans' wire names in this object, and the two could then drift apart without any compile error. Keeping the beans as the only source of field names is worth one intermediate tree. Passing the JsonElement directly to addBody would save the copy too, but the calls here give it a JSONObject, and I have no ground to assume it takes anything else. Callers of jsonOf may also put further fields on the result, so it has to stay a mutable JSONObject.

I also consider moving body construction into the launched coroutine. That would take it off the calling thread, but the token and user id are read when the request is built, and moving that moment could let a user switch slip in between the call and the read. It would also send any construction failure to a different place. Making the work cheaper where it stands avoids both questions.

The delicate part is value types, because org.json picks them while parsing and the copy has to make the same choice. A quoted string stays a String even if it looks like a number, so isString is tested before anything else. An unquoted literal is tried as a boolean, then as an Int, then as a Long, then as a Double, which matches the narrowest-type choice the Android parser makes. The raw content is the last resort, as it is for a literal the parser does not recognise.

Take checkPayment(100). Today the bean becomes a short text containing the literal 100, and the JSONObject constructor reads those digits back into an Integer. With the copy, the primitive is not a string, booleanOrNull gives null, intOrNull gives 100, and the same Integer lands under the same key. A number such as 3000000000 does not fit an Int, so it falls through to longOrNull and becomes a Long, which is also what the parser yields.

Now take a string value of "007". Today it is written with quotes and read back as the String "007". In the copy isString is true and content is returned at once, so the zeros survive. If the numeric attempts came first, it would turn into the Integer 7, which is the mistake the order of the checks exists to prevent.

Nulls need the same care. If the encoder emits an explicit null, the parser stores JSONObject.NULL and the field stays in the body. Calling put with a plain Kotlin null removes the key instead. JsonNull is itself a JsonPrimitive, so its branch stands before the primitive one and maps to JSONObject.NULL. Nested objects and arrays recurse. The beans used here are probably flat, but a general helper should not fail on the first nested one. Field order follows the iteration order of the JsonObject, which is the order in which the encoder adds the fields.

For the callback I test for null once, after enqueueResult has returned. The request is still sent, parsed and retried by the same TapHttpCall, and only the post to the main looper disappears. With a callback present, both branches keep their present form: success passes the value on, and a failure that is not a TapTapException is wrapped with its message or an empty one. The comments that say the outcome always reaches the main thread need to mention the condition, and submitPayment deserves a line saying what a null callback means.

No signature that other files use changes. submitPayment keeps its nullable callback, so TapComplianceInternal can go on passing its own through, and the rest of the work stays in private helpers. encodeToString loses its only use in jsonOf, so its import goes, and the tree types and accessors come in from the JSON package that already supplies JsonElement.

A test should compare the copy with the old route: encode a bean to text, parse it with JSONObject, and check that keys, order, values and runtime classes agree. The useful cases are a small Int, a Long beyond the Int range, a Double, a boolean, a numeric-looking string, text with quotes and line breaks, an explicit null, and a nested object holding an array. A second test should send a request with a null callback and check that it goes out while nothing is posted to the main looper, next to one with a callback that still receives both success and a wrapped failure there.

@@ -4,8 +4,8 @@
  * the current user's token through withToken. Every call ends in enqueue, which wraps the request
  * in a TapHttpCall with a parser decoding the answer to the callback's type and the default retry.
  * The call is launched on complianceScope, and the outcome is handed to the main thread with
- * dispatchMain. No call keeps state between calls; the token and user id are read from UserModel
- * and TapComplianceInternal when the request is built.
+ * dispatchMain if there is a callback to receive it. No call keeps state between calls; the token
+ * and user id are read from UserModel and TapComplianceInternal when the request is built.
  */
 package com.taptap.sdk.compliance.api
 
@@ -31,9 +31,18 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.login.AccessToken
 import kotlinx.coroutines.launch
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -91,6 +100,7 @@
         enqueue(netApi.postJson("/anti-addiction/v1/payment/check").addBody(jsonOf(SubmitPaymentRequestParams(amount))).withToken(), callback)
     }
 
+    /** Without a [callback] the payment is still sent, but its outcome is dropped. */
     fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>?) {
         enqueue(netApi.postJson("/anti-addiction/v1/payment/submit").addBody(jsonOf(SubmitPaymentRequestParams(amount))).withToken(), callback)
     }
@@ -102,14 +112,56 @@
         addHeader("X-TAP-Anti-Addiction-Token", UserModel.getCurrentUser()?.accessToken.orEmpty())
 
     /**
-     * The bean is encoded to a string and parsed back into a JSONObject, so addBody gets a
-     * JSONObject and callers can put more fields on it.
+     * The bean is encoded to a JsonElement tree and copied into a JSONObject, so addBody gets a
+     * JSONObject and callers can put more fields on it. No JSON text is written or parsed on the
+     * way, as this runs on the caller's thread for every request with a bean.
      */
-    private inline fun <reified T> jsonOf(params: T) = JSONObject(TapJson.json.encodeToString(params))
+    private inline fun <reified T> jsonOf(params: T) =
+        TapJson.json.encodeToJsonElement(params).jsonObject.toJSONObject()
+
+    /** Fields keep the order in which the bean was encoded. */
+    private fun JsonObject.toJSONObject(): JSONObject {
+        val target = JSONObject()
+        for ((key, element) in this) {
+            target.put(key, element.toBodyValue())
+        }
+        return target
+    }
+
+    private fun JsonArray.toJSONArray(): JSONArray {
+        val target = JSONArray()
+        for (element in this) {
+            target.put(element.toBodyValue())
+        }
+        return target
+    }
+
+    /**
+     * The value org.json would hold after parsing this element. An explicit null becomes
+     * JSONObject.NULL, since putting a plain null would drop the field.
+     */
+    private fun JsonElement.toBodyValue(): Any = when (this) {
+        is JsonObject -> toJSONObject()
+        is JsonArray -> toJSONArray()
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> JSONObject.NULL
+        is JsonPrimitive -> toScalar()
+    }
+
+    /**
+     * A quoted value stays a String even if it looks like a number; other literals take the
+     * narrowest type that fits, as the org.json parser does.
+     */
+    private fun JsonPrimitive.toScalar(): Any =
+        if (isString) {
+            content
+        } else {
+            booleanOrNull ?: intOrNull ?: longOrNull ?: doubleOrNull ?: content
+        }
 
     /**
      * reified T lets the parser decode the answer to the callback's own type; a null callback
-     * still sends the request.
+     * still sends the request, but nothing is posted to the main thread for it.
      */
     private inline fun <reified T> enqueue(request: TapHttpRequest, callback: TapTapCallback<T>?) {
         val call = TapHttpCall(
@@ -117,15 +169,18 @@
             TapHttpParser.SdkDefaultParser { TapJson.json.decodeFromJsonElement<T>(it) },
             TapHttpRetry.SdkDefault(request.backoffHandler)
         )
-        // The request runs on an IO thread, so dispatchMain posts the callback to the main looper.
-        // Errors that are not TapTapException are wrapped, with an empty message when they have
-        // none.
+        // The request runs on an IO thread, so dispatchMain posts the callback to the main looper;
+        // without a callback there is nothing to post. Errors that are not TapTapException are
+        // wrapped, with an empty message when they have none.
         complianceScope.launch {
-            call.enqueueResult()
-                .onSuccess { dispatchMain { callback?.onSuccess(it) } }
-                .onFailure { error ->
-                    dispatchMain { callback?.onFail(error as? TapTapException ?: TapTapException(error.message.orEmpty(), error)) }
-                }
+            val result = call.enqueueResult()
+            if (callback != null) {
+                result
+                    .onSuccess { dispatchMain { callback.onSuccess(it) } }
+                    .onFailure { error ->
+                        dispatchMain { callback.onFail(error as? TapTapException ?: TapTapException(error.message.orEmpty(), error)) }
+                    }
+            }
         }
     }
 }
